In the in-app update's dialog mode (type 1), a failed download is never reported. The progress dialog stays open at its last percentage, still titled as downloading. The user's only choice is Cancel, and then they have to leave and trigger the update again. The notification mode (type 2) already handles this: it shows "下载失败" and offers a retry button.

Dialog mode should do the same. When the download fails, the stuck progress dialog should be replaced by a clear failure prompt. That prompt should let the user retry the same download or close it.

When a request fails, the `onError` callback routes on `type`. For anything other than 1 it calls `updateFailHint`, which sets `status` to FAIL, cancels the request and rewrites the notification with a "重试" button. For type 1 the callback does nothing, and the comment above it says so plainly. No FAIL status is set, no message reaches the main-thread `handler`, and the `ProgressDialog` stays at whatever percentage the last `onLoading` posted. `onFinished` then calls `install()`, which sees a non-SUCCESS status and does nothing. The user is left facing a frozen dialog whose only button is "取消".

Take a download that fails after `onLoading` posted 40. Today the dialog keeps showing 40% with the title "正在下载..." indefinitely, and nothing tells the user the request has ended. With the change, the failure closes the progress dialog and shows a prompt titled "下载失败" with two buttons, "重试" and "取消".

The failure has to get from the xUtils callback thread to the UI, and the file already has a channel for that: the `handler` built on the main looper. Right now every message carries a Boolean in `obj`, and `handleMessage` unboxes it without checking. I could overload `arg1` with a sentinel such as -1, but `arg1` is a percentage, and the NaN/Infinity note in `onLoading` shows that odd values can already occur there. Using `Message.what` is cleaner. Every existing sender builds its message with `new Message()` and never sets `what`, so those messages keep `what` at 0. I add a private `MSG_DOWNLOAD_FAIL` constant with value 1. The handler checks `what` before it touches `obj`, so the failure message needs no Boolean. I update the comment about the unboxing to say that.

On the failure path, mode 1 now also sets `status` to FAIL, matching what `updateFailHint` does for mode 2. Nothing in mode 1 reads FAIL directly, since the broadcast receiver only acts on notification clicks. It still matters that `install()` keeps seeing a non-SUCCESS value when `onFinished` runs right after. I leave out the extra `mCancelable.cancel()` that `updateFailHint` performs. The request has already ended in error, and I would rather not risk an `onCancelled` callback arriving on top of the error for no gain.

For the UI, I considered putting a retry button inside the existing `ProgressDialog`. An `AlertDialog`'s buttons are laid out when the dialog is first shown, so adding one after `show()` would not reliably appear. Creating it up front would mean hiding and revealing the view. Also, clicking any dialog button dismisses the dialog, so a retry inside the progress dialog would close the very dialog it is meant to continue. A separate prompt avoids all of that. The new `showFailDialog` dismisses the progress dialog if it is showing and sets `mProgressDialog` to null. It then builds an `AlertDialog` with `setCancelable(false)` and gives its window the same `TYPE_TOAST` type that `showDialog` uses, because a Service has no activity window. This needs an import of `android.app.AlertDialog`.

Nulling `mProgressDialog` is what makes retry simple. The "重试" button sets `status` back to DOWNLOADING and calls `myBinder.startDownload(url, filePath, type)`. In mode 1 that posts an `arg1` of 0 with `obj` false. Because `mProgressDialog` is now null, `showDialog` builds a fresh dialog titled "正在下载..." at 0%, and `startDownload` starts a new request. The retry therefore reuses the existing start path and does not duplicate the dialog setup. "取消" only dismisses the prompt, since the request is already over. `url`, `filePath` and `type` are untouched by `onError`, so the retry asks for the same download.

Auto-resume is enabled on the request parameters, so a retry probably continues from the partial file. In that case the new dialog starts at 0% and jumps to the real percentage on the first `onLoading`. That matches how a first start already behaves and is acceptable.

There are a few edge cases. A user-initiated cancel goes through `onCancelled`, not `onError`, so pressing "取消" on the progress dialog still closes it silently and never shows the failure prompt. If the retry also fails, the same path runs again: the new progress dialog is dismissed and a new prompt appears. Mode 2 is untouched, because its branch still calls `updateFailHint` exactly as before. The Boolean-carrying messages for 0%, for progress and for the final 100% are unchanged, since they all keep `what` at 0.

A test would run mode 1 against a request that fails. It would check that the shown dialog is the failure prompt and that the progress dialog is gone. It would then click "重试" and check that a new progress dialog appears at 0% with `status` set back to DOWNLOADING. A second test would confirm that a handler message without `what` set still updates progress as before.

@@ -9,6 +9,7 @@
  */
 package com.cl.yldangjian.update;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -51,6 +52,10 @@
     public static final String PUSH_CHANNEL_ID = "NOTIFY_ID";
     public static final String PUSH_CHANNEL_NAME = "NOTIFY_NAME";
     private static final String TAG = "DownloadService";
+    /**
+     * Message.what for the mode 1 failure message; progress messages leave what at 0.
+     */
+    private static final int MSG_DOWNLOAD_FAIL = 1;
     public static final int REQUEST_CODE_BROADCAST = 1;
     private static final String BROADCAST_ACTION_CLICK = "servicetask";
     private NotificationManager notificationManager;
@@ -212,9 +217,14 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Mode 1 sets no FAIL status and sends no message, so the dialog stays at
-                        // its last percentage.
-                        if (type != 1) {
+                        // Mode 1 marks the failure and asks the handler to replace the progress
+                        // dialog with a retry prompt; mode 2 updates the notification.
+                        if (type == 1) {
+                            status = Status.FAIL.getType();
+                            Message message = new Message();
+                            message.what = MSG_DOWNLOAD_FAIL;
+                            handler.sendMessage(message);
+                        } else {
                             updateFailHint();
                         }
                     }
@@ -400,9 +410,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The failure message is recognised by what and carries no obj.
+            if (msg.what == MSG_DOWNLOAD_FAIL) {
+                showFailDialog();
+                return;
+            }
             int percentage = msg.arg1;
-            // Every sender puts a Boolean in obj; a message without one would fail at this
-            // unboxing.
+            // Every progress sender puts a Boolean in obj; a message without one would fail at
+            // this unboxing.
             boolean isWatingInstall = (boolean) msg.obj;
             showDialog(percentage, isWatingInstall);
         }
@@ -439,6 +454,41 @@
         mProgressDialog.setProgress(percentage);
     }
 
+    /**
+     * Replaces the progress dialog after a failed download in mode 1. Retry restarts the same
+     * url, path and type through the binder, so a fresh progress dialog appears at 0%; Cancel
+     * only closes the prompt.
+     */
+    private void showFailDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        AlertDialog failDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        status = Status.DOWNLOADING.getType();
+                        myBinder.startDownload(url, filePath, type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failDialog.getWindow().setType((WindowManager.LayoutParams.TYPE_TOAST));
+        failDialog.show();
+    }
+
 
     /**
      * Handles the notification button as a three-way switch on status. DOWNLOADING pauses, SUCCESS
